method6, method7 and method8 each print a plain arithmetic sequence, but they spell it out as fifteen separately named numbers, each followed by its own print call. A reader has to compare all fifteen to learn that they rise evenly, and one mistyped digit would be easy to miss. In these three methods the start, the spacing and the end of the sequence should be evident at a glance. The printed lines and their order must stay exactly as they are. method1 to method5 keep their present form, and the comment at the top of the file must describe the class truthfully.

The bodies of method6, method7 and method8 are the same thirty statements: declare value1 as 114198, print it, declare value2 as 214198, print it, and so on up to value15 at 1514198. Each local is read once, by the println directly below it, and never again. The names carry nothing beyond a position in the list. What the methods really do is count from 114198 to 1514198 in steps of 100000 and print each number.

That rule is never stated in code. The nearest thing in these three methods is the comment above the last println in method8, which works out value15 as 15 × 100000 + 14198. To confirm that the other fourteen numbers follow the same pattern, I have to read every literal. If value9 were mistyped as 941198 instead of 914198, the code would compile, run and look much the same on the page. Numbered locals holding a regular sequence are an awkward way to write a loop, and that is the whole problem here.

So I write each of the three bodies as a for loop with one int named value. It starts at 114198, continues while value is at most 1514198, and grows by 100000 each time. The body is a single System.out.println(value). The three facts that define the output then sit on one line, and there is one print call to read instead of fifteen.

The count has to come out right. The distance from first to last is 1514198 minus 114198, which is 1400000, or fourteen steps of 100000. Fourteen steps join fifteen numbers, so the loop body runs fifteen times. This also keeps the remark on method8 true, that calling all eight methods once prints 8 × 15 = 120 lines.

Take the third line as an example. Today value3 is assigned 314198 and println writes 314198. In the loop, value has been raised twice by the third pass, so it is 114198 + 200000 = 314198, and the same println(int) call writes the same text. The tenth line works the same way: value10 is 1014198 now, and 114198 plus nine steps is 1014198.

The end is where a loop like this usually goes wrong. With value equal to 1514198 the condition must still hold, so the comparison is <= and not <. A strict comparison would stop after 1414198 and silently lose the last line. After the final print, value becomes 1614198, the condition fails and the loop ends. That number is never printed, and it is nowhere near the int maximum, so overflow plays no part.

I considered counting from 1 to 15 and printing n * 100000 + 14198, which mirrors the formula in the method8 comment. It makes the count of fifteen explicit, but the reader then has to do arithmetic to learn what is printed first or last. With the bounds written as the printed numbers themselves, somebody searching the source for 114198 or 1514198 still finds them in these methods. I prefer that.

An int array walked with an enhanced for loop would also get rid of the numbered names. It would keep all fifteen literals, though, and with them the need to check each one by eye. An array suits values with no rule behind them, and these have a very simple rule.

Another route is to have two of the methods call the third, or to move the loop into a shared helper or the three numbers into constants. The comment at the top says the methods touch no fields and share no state, and the class seems to treat each method as standing on its own. Keeping the loop local to each method respects that, at the price of repeating a three-line loop. That repetition is small enough to accept.

I keep this to the last three methods on purpose. method1 to method5 remain in the written-out form, so the class has two styles for a while. That is a real cost, but it keeps the step short and easy to verify, and the same loop can be used for the others later. No caller can tell the two forms apart, since both print the same lines in the same order.

The comment at the top does need attention. It says that all eight bodies are identical and that each method declares fifteen int locals, and both claims stop being true. I reword it to say that the methods print the same fifteen lines, that method1 to method5 use locals, and that method6 to method8 use a for loop with one println per number. The sentence about taking no arguments and returning nothing still holds, so I leave its meaning alone.

The comment inside method8 is tied to the name value15, which no longer exists there. Its content is still useful, because it explains where the upper bound comes from and notes that this is the largest number the class prints. I move it above the loop, phrase it in terms of the last value, and add that the bound is therefore inclusive, which guards against someone tightening the comparison later.

The other remarks on these methods survive as they are. The one on method6 warns that two threads can interleave their lines because each println is a separate call. The loop still makes one println call per number, so the warning stays accurate. I do not gather the text into one string first, since that would change how concurrent output mixes. The remark on method7, that nothing is held between calls, also holds: value lives only inside the loop.

A test worth having redirects System.out to a buffer, calls each of method6, method7 and method8, and compares the captured lines with the fifteen expected numbers written out in full. It should split on the platform line separator, because println uses it. The checks that matter most are the total of fifteen, 114198 as the first line and 1514198 as the last, since a wrong bound shows up there. Calling one method twice on the same instance and expecting thirty lines would confirm that every call starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
- * component with eight public methods whose bodies are identical. Each method declares fifteen int
- * locals in turn and prints each one on its own line right after assigning it. The methods take no
+ * component with eight public methods that print the same fifteen lines. method1 to method5 declare
+ * fifteen int locals in turn and print each one right after assigning it; method6 to method8 count
+ * through the same numbers in a for loop, one println per number. The methods take no
  * arguments, return nothing and touch no fields, so they share no state and may be called in any
  * order, any number of times, always giving the same fifteen lines.
  */
@@ -216,36 +217,9 @@
      * lines can interleave, because each println is a separate call.
      */
     public void method6() {
-        int value1 = 114198;
-        System.out.println(value1);
-        int value2 = 214198;
-        System.out.println(value2);
-        int value3 = 314198;
-        System.out.println(value3);
-        int value4 = 414198;
-        System.out.println(value4);
-        int value5 = 514198;
-        System.out.println(value5);
-        int value6 = 614198;
-        System.out.println(value6);
-        int value7 = 714198;
-        System.out.println(value7);
-        int value8 = 814198;
-        System.out.println(value8);
-        int value9 = 914198;
-        System.out.println(value9);
-        int value10 = 1014198;
-        System.out.println(value10);
-        int value11 = 1114198;
-        System.out.println(value11);
-        int value12 = 1214198;
-        System.out.println(value12);
-        int value13 = 1314198;
-        System.out.println(value13);
-        int value14 = 1414198;
-        System.out.println(value14);
-        int value15 = 1514198;
-        System.out.println(value15);
+        for (int value = 114198; value <= 1514198; value += 100000) {
+            System.out.println(value);
+        }
     }
 
     /**
@@ -253,72 +227,19 @@
      * reset beforehand.
      */
     public void method7() {
-        int value1 = 114198;
-        System.out.println(value1);
-        int value2 = 214198;
-        System.out.println(value2);
-        int value3 = 314198;
-        System.out.println(value3);
-        int value4 = 414198;
-        System.out.println(value4);
-        int value5 = 514198;
-        System.out.println(value5);
-        int value6 = 614198;
-        System.out.println(value6);
-        int value7 = 714198;
-        System.out.println(value7);
-        int value8 = 814198;
-        System.out.println(value8);
-        int value9 = 914198;
-        System.out.println(value9);
-        int value10 = 1014198;
-        System.out.println(value10);
-        int value11 = 1114198;
-        System.out.println(value11);
-        int value12 = 1214198;
-        System.out.println(value12);
-        int value13 = 1314198;
-        System.out.println(value13);
-        int value14 = 1414198;
-        System.out.println(value14);
-        int value15 = 1514198;
-        System.out.println(value15);
+        for (int value = 114198; value <= 1514198; value += 100000) {
+            System.out.println(value);
+        }
     }
 
     /**
      * The last of the eight methods. Calling all eight once each prints 8 × 15 = 120 lines.
      */
     public void method8() {
-        int value1 = 114198;
-        System.out.println(value1);
-        int value2 = 214198;
-        System.out.println(value2);
-        int value3 = 314198;
-        System.out.println(value3);
-        int value4 = 414198;
-        System.out.println(value4);
-        int value5 = 514198;
-        System.out.println(value5);
-        int value6 = 614198;
-        System.out.println(value6);
-        int value7 = 714198;
-        System.out.println(value7);
-        int value8 = 814198;
-        System.out.println(value8);
-        int value9 = 914198;
-        System.out.println(value9);
-        int value10 = 1014198;
-        System.out.println(value10);
-        int value11 = 1114198;
-        System.out.println(value11);
-        int value12 = 1214198;
-        System.out.println(value12);
-        int value13 = 1314198;
-        System.out.println(value13);
-        int value14 = 1414198;
-        System.out.println(value14);
-        int value15 = 1514198;
-        // value15 is 15 × 100000 + 14198 = 1514198, the largest number this class prints.
-        System.out.println(value15);
+        // The last value is 15 × 100000 + 14198 = 1514198, the largest number this class prints, so
+        // the upper bound is inclusive.
+        for (int value = 114198; value <= 1514198; value += 100000) {
+            System.out.println(value);
+        }
     }
 }
